Speech bubbles always appear with their whole text at once, and the player cannot influence how long one stays up. For conversations we want a bubble mode that types its text out character by character, keeps the finished text up for a reading pause, and then moves on. The player should be able to tap once to finish the line and tap again to dismiss the bubble. Existing modes must look and time exactly as today. Clearing the popup should also restart its tick count, so the next bubble gets its full time.

Today every bubble is all-or-nothing. `render` draws every entry of `wrappedLines` as soon as the entry becomes the head. `advance` only counts ticks in `charIndex` and drops the head once `charIndex >= currentInfo.duration`. The field name suggests a character position, but it is just a tick counter. Nothing ever ties the ticks to how much text is visible. There is also no way to end a bubble early. An entry leaves the queue only when its duration runs out in `advance`, when `clear` empties the queue, or when more than 10 entries are waiting and `show` drops the head to make room.

I want a new mode value that callers pass to `show`, the way they pass 0, 1 or 3 today. I pick 4 rather than 2. Mode 2 already behaves as a plain 70-tick bubble (its duration starts at 0 and is raised to 70), and someone may rely on that. I expose the value as a public constant so callers can name it. Typed entries keep `wrapWidth` at 0, so the expiry path in `advance` handles them with no special case there.

The reveal is driven by `charIndex`: one character every `TYPED_TICKS_PER_CHAR` (2) ticks, then `TYPED_HOLD_TICKS` (60) ticks of reading time. The existing 70-tick floor also applies to typed entries. Tying the reveal to `charIndex` keeps all timing in the counter that already resets whenever the head changes, so I add no second counter that could drift.

What should be counted as a character needs care. Lines may begin with a style marker, `|style|text` or `|style|n|text`. `render` strips the marker before drawing. The wrap in `layoutPanel` may also lose spaces at line breaks. If I counted `text.length()`, the reveal would stall on invisible characters. So in `layoutPanel` I compute `revealLength`, the sum of the displayed text lengths of the wrapped lines, and settle a typed head's duration from that count. `show` still sets an estimate from the raw text, because the entry may sit in the queue before it becomes head. That estimate is never lower than the real value and is replaced when the entry is laid out.

To find the displayed text outside `render`, I add a small static helper that mirrors `render`'s split exactly. Three parts give `parts[2]`, four parts give `parts[3]`, and anything else leaves the line as it is. It deliberately does not call `Integer.parseInt`. If it did, a malformed style would throw from `show` or `advance` instead of from `render`, which would move an exception callers may be used to. `render` keeps its own parsing untouched for the same reason.

In `render` I take `revealedChars()` once before the line loop and spend it line by line. A line longer than what remains is cut with `substring`. A line reached with nothing left is not drawn. I still run the style parsing for such a line, so a later marker still sets `lastStyle` and still throws where it did before. Only the final `drawString` is skipped. The panel and tail are sized and drawn from the full layout, so the bubble does not grow while the text types. At tick 0 a typed bubble shows an empty panel, and text appears from there.

The player interaction becomes a public `skip`. If the head is typed and not fully revealed, `skip` sets `charIndex` to `revealLength * TYPED_TICKS_PER_CHAR`. That shows the whole text and leaves the hold time still to run. Otherwise it drops the head just as expiry does. That applies to any head, including mode 1 bubbles that would otherwise live for 10000000 ticks and mode 3 heads that `advance` never expires. Giving the player a way past those is the point of the tap. `advance` is unchanged for them, so the existing tests on mode 3 heads keep passing. `isTyping` lets the caller tell which of the two a tap will do, for example to show a different prompt.

The drop logic in `advance` and the overflow drop in `show` become one private `dropHead`. It resets `charIndex`, removes element 0, and lays out the new head if there is one. `show`'s overflow path only runs when more than 10 entries are queued, so the emptiness check never fires there and its behaviour is identical.

One latent problem matters more now. `clear` empties the queue but leaves `charIndex` as it is. When the next `show` hits the `size() == 1` branch, the new head inherits the old tick count. That contradicts the field's own comment, which says it resets whenever the head changes. For mode 0 this only shortens the next bubble. For a typed bubble it would start partway through or already finished. I reset `charIndex` in `clear` and correct its comment. I considered resetting in `show`'s `size() == 1` branch instead. But that branch also runs when a callback entry is not queued, because the message queue is disabled, while an old head remains. There it would restart a bubble that is still showing.

A worked example: `show("Hi", 4, null, false)` on an empty popup. `show` estimates 2 * 2 + 60 = 64 and raises it to 70. `layoutPanel` finds `revealLength` 2 and again gives 70. At `charIndex` 0 nothing is drawn, at 2 "H" is drawn, at 4 "Hi" is drawn, and the entry is dropped at 70. The same text in mode 0 gets duration 70 and draws "Hi" from the first frame, before and after this change.

A longer example is a 100-character plain message in mode 4 that wraps into several lines with no marker. If the wrap keeps every character, `revealLength` is 100 and the duration is 260. The text is complete at tick 200. A tap at tick 50 jumps `charIndex` to 200, leaving 60 ticks of reading. A second tap drops it at once and lays out the next entry.

For callback entries, `layoutPanel` keeps the whole text as one line, and `render` draws no bubble, tail or text. A typed callback entry therefore times exactly like a typed plain one but shows nothing here, and `skip` can still drop it. `revealedChars()` returns the full length for every non-typed head, which is what the loop needs to draw everything as before. It reads 0 before anything was ever laid out.

Tests should pin down these behaviours. With a typed "Hi", `wrappedLines` is still `{"Hi"}`, `revealedChars()` goes 0, 1, 2 over four `advance` calls, and `isTyping` turns false there. One `skip` during typing keeps the entry queued with all text revealed, and a second `skip` removes it. `skip` on a mode 1 head drops it, and on an empty queue does nothing. After `clear` and a new mode 0 show, the new head lasts its full 70 ticks. The existing assertions, such as two mode 0 shows keeping "Hi" after one advance and a mode 3 head never expiring, must stay green unchanged.

@@ -3,7 +3,8 @@
  * entry whose lifetime depends on its mode, appends it and lays out the panel when it is the only
  * one. advance counts ticks on the head entry, dropping it and laying out the next once its
  * duration is reached. Entries with a callback also go to the game's message queue and get no
- * bubble, tail or text here.
+ * bubble, tail or text here. Typed entries reveal their text a character at a time before their
+ * reading pause starts, and skip lets the player finish a typed line or dismiss the head early.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public InfoEntry currentInfo;
     private int mode;
     /**
-     * Ticks the head entry has been shown; reset to 0 whenever the head changes.
+     * Ticks the head entry has been shown; reset to 0 whenever the head changes. For a typed entry
+     * it also sets how many characters are revealed.
      */
     public int charIndex;
     public String[] wrappedLines;
@@ -25,6 +27,17 @@
     public int offsetX;
     public int maxWidth;
     private int topMargin;
+    /**
+     * Characters the head entry's wrapped lines show once fully revealed, style markers excluded.
+     */
+    private int revealLength;
+    /**
+     * Show mode whose text types itself out, one character every TYPED_TICKS_PER_CHAR ticks, then
+     * stays TYPED_HOLD_TICKS more ticks, 70 ticks in all at least.
+     */
+    public static final int MODE_TYPED = 4;
+    private static final int TYPED_TICKS_PER_CHAR = 2;
+    private static final int TYPED_HOLD_TICKS = 60;
     private static Image panelTexture = ImageLoader.load("/mainImage/myTexture2dgocnhon.png");
 
     public InfoPopup() {
@@ -34,9 +47,11 @@
 
     /**
      * currentInfo is kept, but render and advance check the queue size first, so it is not drawn.
+     * The tick count restarts, so the next entry shown gets its full time.
      */
     public final void clear() {
         this.wrappedLines = null;
+        this.charIndex = 0;
         this.pendingInfos.removeAllElements();
     }
 
@@ -61,6 +76,8 @@
                 // Style 6, unlisted styles and lines before any marker use the plain font; a
                 // non-numeric style throws NumberFormatException out of render.
                 int lastStyle = -1;
+                // Characters still to draw; only typed entries run out before the last line.
+                int remaining = this.revealedChars();
 
                 for (int line = 0; line < this.wrappedLines.length; ++line) {
                     Font font = Font.plain;
@@ -111,7 +128,21 @@
                             break;
                     }
 
-                    if (this.currentInfo.callback == null) {
+                    // A typed entry cuts the line at the reveal point and skips lines not reached
+                    // yet; their markers are still parsed above so styles carry over as before.
+                    boolean hidden = false;
+                    if (this.currentInfo.mode == MODE_TYPED) {
+                        int full = text.length();
+                        if (remaining <= 0) {
+                            hidden = true;
+                        } else if (full > remaining) {
+                            text = text.substring(0, remaining);
+                        }
+
+                        remaining -= full;
+                    }
+
+                    if (this.currentInfo.callback == null && !hidden) {
                         font.drawString(graphics, text, 0, -15 + this.topMargin + line * 12 - this.wrappedLines.length * 12 - 9, 2);
                     }
                 }
@@ -123,18 +154,12 @@
 
     public final void advance() {
         // Only entries with wrapWidth 0 expire here; mode 3 entries set it to at least 15, so they
-        // stay at the head.
+        // stay at the head. Typed entries keep wrapWidth 0, so they expire here once revealed and
+        // held.
         if (this.pendingInfos.size() != 0 && this.currentInfo.wrapWidth == 0) {
             ++this.charIndex;
             if (this.charIndex >= this.currentInfo.duration) {
-                this.charIndex = 0;
-                this.pendingInfos.removeElementAt(0);
-                if (this.pendingInfos.size() == 0) {
-                    return;
-                }
-
-                this.currentInfo = (InfoEntry) this.pendingInfos.firstElement();
-                this.layoutPanel();
+                this.dropHead();
             }
         }
     }
@@ -166,6 +191,16 @@
 
         this.topMargin = 7;
 
+        this.revealLength = 0;
+        for (int line = 0; line < this.wrappedLines.length; ++line) {
+            this.revealLength += lineText(this.wrappedLines[line]).length();
+        }
+
+        // A typed head's lifetime is settled here, from the characters it actually reveals.
+        if (this.currentInfo.mode == MODE_TYPED) {
+            this.currentInfo.duration = typedDuration(this.revealLength);
+        }
+
         this.panelLeft = 0 - this.maxWidth / 2 - 1;
         this.panelTop = -15 + this.topMargin - lineCount * 12 - 15;
         this.panelWidth = this.maxWidth + 2 + (this.currentInfo.callback != null ? 30 : 0);
@@ -177,17 +212,15 @@
         // The head is dropped, and the next entry shown in its place, only when more than 10
         // entries are queued, so up to 11 can be waiting after the add.
         if (this.pendingInfos.size() > 10) {
-            this.pendingInfos.removeElementAt(0);
-            this.charIndex = 0;
-            this.currentInfo = (InfoEntry) this.pendingInfos.firstElement();
-            this.layoutPanel();
+            this.dropHead();
         }
 
         InfoEntry entry = new InfoEntry(text);
         entry.mode = mode;
         // Mode 0 lasts one tick per character, raised to at least 70: 40 characters give 70, 120
         // give 120. Mode 1 is effectively endless, and mode 3 lasts 300 with wrapWidth clamped to
-        // 15..100.
+        // 15..100. A typed entry gets an estimate from its raw text here; layoutPanel settles it
+        // from the revealed characters when the entry becomes the head.
         if (this.mode == 0) {
             entry.duration = text.length();
         }
@@ -211,6 +244,10 @@
             if (entry.wrapWidth > 100) {
                 entry.wrapWidth = 100;
             }
+        }
+
+        if (this.mode == MODE_TYPED) {
+            entry.duration = typedDuration(text.length());
         }
 
         // Callback entries always go to the message queue, but join this popup's queue only when
@@ -230,7 +267,7 @@
         }
 
         // Only an entry arriving at an empty queue becomes current here; later ones wait for
-        // advance.
+        // advance or skip.
         if (this.pendingInfos.size() == 1) {
             this.currentInfo = (InfoEntry) this.pendingInfos.firstElement();
             this.layoutPanel();
@@ -245,6 +282,80 @@
 
     }
 
+    /**
+     * Characters of the head entry's wrapped lines shown now; all of them unless it is typed.
+     */
+    public final int revealedChars() {
+        if (this.currentInfo == null || this.currentInfo.mode != MODE_TYPED) {
+            return this.revealLength;
+        }
+
+        int shown = this.charIndex / TYPED_TICKS_PER_CHAR;
+        return shown < this.revealLength ? shown : this.revealLength;
+    }
+
+    /**
+     * True while the head entry is typed and has characters still hidden.
+     */
+    public final boolean isTyping() {
+        return this.pendingInfos.size() != 0 && this.revealedChars() < this.revealLength;
+    }
+
+    /**
+     * Player tap: a typed head still typing shows its whole text and keeps its reading pause; any
+     * other head, whatever its mode, is dropped and the next entry laid out.
+     */
+    public final void skip() {
+        if (this.pendingInfos.size() == 0) {
+            return;
+        }
+
+        if (this.isTyping()) {
+            this.charIndex = this.revealLength * TYPED_TICKS_PER_CHAR;
+            return;
+        }
+
+        this.dropHead();
+    }
+
+    private void dropHead() {
+        this.charIndex = 0;
+        this.pendingInfos.removeElementAt(0);
+        if (this.pendingInfos.size() == 0) {
+            return;
+        }
+
+        this.currentInfo = (InfoEntry) this.pendingInfos.firstElement();
+        this.layoutPanel();
+    }
+
+    private static int typedDuration(int chars) {
+        int duration = chars * TYPED_TICKS_PER_CHAR + TYPED_HOLD_TICKS;
+        if (duration < 70) {
+            duration = 70;
+        }
+
+        return duration;
+    }
+
+    /**
+     * The text render draws for a wrapped line, split the same way but without parsing the style.
+     */
+    private static String lineText(String line) {
+        if (line.startsWith("|")) {
+            String[] parts = MathUtil.split(line, "|", 0);
+            if (parts.length == 3) {
+                return parts[2];
+            }
+
+            if (parts.length == 4) {
+                return parts[3];
+            }
+        }
+
+        return line;
+    }
+
     public final void onAction(int action, Object argument) {
         // The view action shows a fixed message through UiManager whatever entry it carries.
         if (action == 1000) {
